Images whose own file name contains an underscore break once they have been sized. When a sized cache address of such an image comes back in, either to be sized again or to be normalized to its source, everything after the first underscore in the address is thrown away, including the rest of the name and its extension, so the result points at nothing. We want the full source recovered from any address in the sized form this class writes, with or without quality or a trailing query. Names without underscores, cache addresses in other forms and unlisted hosts must give what they give today.

The trouble sits in how a cache address is taken apart. Both normalizeImageUrl and rewriteUrlWithSuffix take the text after the cache host up to url.indexOf("_") and call that subUrl. That is right only if the first underscore in the address is the one that opens the size suffix. Nothing guarantees that, because the source path comes before the suffix and may hold underscores of its own.

Take a cache address whose part after the host is img.shop.example/p/a_b.jpg_320_320_1_ab12.jpg, with ab12 standing for the check characters. The first underscore is the one between a and b, so subUrl becomes img.shop.example/p/a. With forceHttps set, normalizeImageUrl puts https in front of that and returns it: the name is cut short and the extension is gone.

Sizing the same address again is worse. With the suffix _640_640_1, rewriteUrlWithSuffix hashes the shortened path and then takes the extension from its last dot. That dot is now the one inside the host name, so the extension comes out as .example/p/a. The new address ends in a_640_640_1, an underscore, the check characters and then .example/p/a. No exception is thrown, so the catch never steps in and the caller simply gets an address that names no real image.

This matters in practice because addresses do travel in circles. EditPostActivity normalizes an item's url with https forced and sets it back on the item, so a shortened address would replace a good one there. Other screens size whatever address their data carries, and some of those are probably sized already.

The suffix has a shape I can recognise from its end. convertImageUrl joins width, height and format with underscores and adds quality when it is between 1 and 100. rewriteUrlWithSuffix then adds one more underscore, the check value and a copy of the source's extension. The check value is four characters, or empty when the hash is too short. The repeated extension is the useful part: the text just before the suffix must end exactly as the whole address ends.

So I describe that form with a single pattern, SIZED_PATH. It takes a path ending in a dot and an extension, then three numbers, an optional fourth, an optional four-character check, and the same extension again through a back reference. For the example above, the first group is img.shop.example/p/a_b.jpg. Normalizing then gives that path behind the scheme, and sizing to _640_640_1 gives a_b.jpg_640_640_1, the check characters and .jpg, which is the same address the source itself would give on that scheme.

I consider the smaller step of swapping indexOf for a lookup of the last underscore and counting back. It does not hold up, because the number of parts varies with quality: counting back four underscores is right for _320_320_1_ab12 and wrong for _320_320_1_80_ab12. Splitting on the underscores and testing each piece would work, but it amounts to the pattern written out by hand, without the check on the repeated extension.

The pattern must not take away anything that works today. A name without underscores, such as x.jpg sized to _320_320_1_80, has its first underscore right at the suffix, so both rules give the path ending in x.jpg. When the part after the cache host does not fit the pattern at all, sourcePathOf falls back to the cut at the first underscore, and with no underscore it gives null, so the address comes back unchanged. I keep that fallback deliberately: I cannot tell from this code what other forms a server may produce, the second cache host included, and guessing would alter results nobody asks to change.

A query or fragment after a sized address needs a word. The present cut drops it along with everything else behind the first underscore. I let the pattern accept an optional tail starting with a question mark or hash sign and leave it out of the group, so a_b.jpg_320_320_1_ab12.jpg?v=2 also yields a_b.jpg. If the query was part of the source when it was sized, it sits in the repeated extension and stays with the path, which is also what was hashed.

Sources with unusual names come out right for the same reason. A source with no dot in its file name gets an extension that starts inside the host name, and the back reference accepts that because it only asks for the same text twice. A source whose own name looks like a sized file keeps that name, and only the last suffix is taken off. The present code cuts such a name back to its first underscore, so this result changes too, in the direction the request asks for.

Since the parsing is the same in both methods, down to the scheme test and the chain of hosts, I do not want to mend it twice. I put it in findSource, which returns the scheme and the source path together, or null when there is nothing to rewrite. The hosts move into two arrays, one for cache hosts and one for source hosts, with the same strings and the same startsWith matching. On source hosts everything after the scheme is still the path, as before.

The two public results keep their contract. normalizeImageUrl still returns its argument when it is empty, has no known scheme or sits on an unlisted host, and forceHttps still decides only the scheme. rewriteUrlWithSuffix keeps its guard on empty arguments, its hash over path plus suffix and its catch. I keep the name subUrl there so the comments about the check value and the extension stay accurate. No signature changes.

There is now a link between the code that writes the suffix and the pattern that reads it. If someone adds a part to the suffix and forgets the pattern, underscored names quietly go back to being cut. I therefore leave a remark beside sizePart saying that SIZED_PATH reads the layout back, and I bring the class comment and the javadoc of normalizeImageUrl in line with the new rule.

A test should pin the round trip: size a source named a_b.jpg, normalize the result and expect the source, then size the result again and expect the same address as sizing the source directly. It should do so with and without quality, and with a query tacked on. Beside that it should hold the old results: a plain x.jpg, a cache address with no underscore, a cache address whose tail does not fit the pattern and still cuts at the first underscore, and an unlisted host. The check characters should come from the real hash in such a test, not be typed in.

@@ -4,8 +4,9 @@
  * rewriteUrlWithSuffix, which appends a suffix of width, height, format or crop mode and optional
  * quality, followed by a short hash check. buildSizedUrl and buildUrlForSize round dimensions with
  * snapToBucket. convertImageUrl instead checks them against ImageSizes.validSizes, rounds unknown
- * ones with nearestSize and reports each mismatch through ErrorReporter. Addresses without an http
- * or https scheme, or on other hosts, come back unchanged.
+ * ones with nearestSize and reports each mismatch through ErrorReporter. An address that is already
+ * a sized variant is first taken back to its source by findSource, so it can be sized again or
+ * normalized. Addresses without an http or https scheme, or on other hosts, come back unchanged.
  */
 package app.image2;
 
@@ -18,7 +19,31 @@
 
 import crash.ErrorReporter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ImageUrlUtils {
+    // The host that serves the sized variants built here.
+    private static final String CACHE_HOST = "imgcache.shop.example/";
+
+    // What follows these hosts is a source address without its scheme, then a size suffix.
+    private static final String[] CACHE_HOSTS = {CACHE_HOST, "ugccache.shop.example/"};
+
+    // On these hosts everything after the scheme is the source address.
+    private static final String[] SOURCE_HOSTS = {
+            "img.shop.example",
+            "fsvrugccache.shop.example/ugc/",
+            "fsvr.shop.example",
+            "fsvrugc.shop.example",
+            "thumbimg.shop.example"
+    };
+
+    // The part of a sized address after the cache host, as rewriteUrlWithSuffix writes it: the
+    // source (group 1), width, height, format, optional quality, the check value (four characters
+    // or none) and the source's extension (group 2) once more. A query or fragment may follow.
+    private static final Pattern SIZED_PATH = Pattern.compile(
+            "(.*(\\.[^.]*))_\\d+_\\d+_\\d+(?:_\\d+)?_(?:[0-9A-Za-z]{4})?\\2(?:[?#].*)?");
+
     /**
      * Returns the smallest bucket at or above value, or the largest bucket when value exceeds them
      * all. For example, 350 gives 370, 2000 gives 1920 and a negative value gives 0.
@@ -50,7 +75,8 @@
     }
 
     /**
-     * Width 250, height 0 and crop mode 1 give the suffix _320_0_1.
+     * Width 250, height 0 and crop mode 1 give the suffix _320_0_1. A url that is already sized is
+     * sized again from its source, so the new suffix replaces the old one.
      */
     public static String buildSizedUrl(String url, int widthDp, int heightDp, int cropMode) {
         String suffix = "_" + snapToBucket(widthDp) + "_" + snapToBucket(heightDp) + "_" + cropMode;
@@ -95,6 +121,7 @@
             ErrorReporter.CrashLogger.report(new IllegalArgumentException(message));
         }
 
+        // SIZED_PATH reads this layout back, so the two have to change together.
         String sizePart = "_" + width + "_" + height + "_" + format;
         // Quality is appended only when it is between 1 and 100. For example, 320, 320, format 1
         // and quality 80 give _320_320_1_80, while quality 0 gives _320_320_1.
@@ -105,39 +132,14 @@
     /**
      * Keeps the scheme, or forces https when forceHttps is set, for the listed hosts. On the img,
      * fsvr, fsvrugc, fsvrugccache and thumbimg hosts, everything after the scheme is kept, so an
-     * http address there keeps its host and path and gains https. On the two cache hosts, an
-     * address with no underscore is returned unchanged, and so are unlisted hosts and strings
-     * without a scheme.
+     * http address there keeps its host and path and gains https. On the two cache hosts, a sized
+     * address gives its source, underscores in the name included. An address there with no
+     * underscore is returned unchanged, and so are unlisted hosts and strings without a scheme.
      */
     public static String normalizeImageUrl(String url, boolean forceHttps) {
-        if (!TextUtils.isEmpty(url)) {
-            String prefix = null;
-            if (url.startsWith("http://")) {
-                prefix = "http://";
-            } else if (url.startsWith("https://")) {
-                prefix = "https://";
-            }
-
-            if (prefix == null) {
-                return url;
-            }
-
-            String subUrl = null;
-            if (url.startsWith(prefix + "imgcache.shop.example/")) {
-                subUrl = url.indexOf("_") < 0 ? null : url.substring((prefix + "imgcache.shop.example/").length(), url.indexOf("_"));
-            } else if (url.startsWith(prefix + "ugccache.shop.example/")) {
-                subUrl = url.indexOf("_") < 0 ? null : url.substring((prefix + "ugccache.shop.example/").length(), url.indexOf("_"));
-            } else if (url.startsWith(prefix + "img.shop.example")
-                    || url.startsWith(prefix + "fsvrugccache.shop.example/ugc/")
-                    || url.startsWith(prefix + "fsvr.shop.example")
-                    || url.startsWith(prefix + "fsvrugc.shop.example")
-                    || url.startsWith(prefix + "thumbimg.shop.example")) {
-                subUrl = url.substring(prefix.length());
-            }
-
-            if (!TextUtils.isEmpty(subUrl)) {
-                url = (forceHttps ? "https://" : prefix) + subUrl;
-            }
+        SourceImage source = findSource(url);
+        if (source != null) {
+            url = (forceHttps ? "https://" : source.scheme) + source.path;
         }
         return url;
     }
@@ -186,33 +188,9 @@
         // Returns url unchanged when either argument is empty, the scheme is not http or https, or
         // the host is not one of the listed ones.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(suffix)) {
-            String prefix = null;
-            if (url.startsWith("http://")) {
-                prefix = "http://";
-            } else if (url.startsWith("https://")) {
-                prefix = "https://";
-            }
-
-            if (prefix == null) {
-                return url;
-            }
-
-            String subUrl = null;
-            // On the two cache hosts, subUrl is the path up to the first underscore in the whole
-            // address. With no underscore it stays null, and the address is returned unchanged.
-            if (url.startsWith(prefix + "imgcache.shop.example/")) {
-                subUrl = url.indexOf("_") < 0 ? null : url.substring((prefix + "imgcache.shop.example/").length(), url.indexOf("_"));
-            } else if (url.startsWith(prefix + "ugccache.shop.example/")) {
-                subUrl = url.indexOf("_") < 0 ? null : url.substring((prefix + "ugccache.shop.example/").length(), url.indexOf("_"));
-            } else if (url.startsWith(prefix + "img.shop.example")
-                    || url.startsWith(prefix + "fsvrugccache.shop.example/ugc/")
-                    || url.startsWith(prefix + "fsvr.shop.example")
-                    || url.startsWith(prefix + "fsvrugc.shop.example")
-                    || url.startsWith(prefix + "thumbimg.shop.example")) {
-                subUrl = url.substring(prefix.length());
-            }
-
-            if (!TextUtils.isEmpty(subUrl)) {
+            SourceImage source = findSource(url);
+            if (source != null) {
+                String subUrl = source.path;
                 try {
                     // The check value is the first four characters of the hash of subUrl plus
                     // suffix. It is empty when the hash is empty or shorter than four characters.
@@ -225,7 +203,7 @@
                     // original host and path, then _320_320_1_, the four check characters and
                     // .jpg. If subUrl has no dot, substring throws, and the catch leaves url as it
                     // was.
-                    url = prefix + "imgcache.shop.example/" + subUrl + suffix + "_" + suffixMd5 + subUrl.substring(subUrl.lastIndexOf("."));
+                    url = source.scheme + CACHE_HOST + subUrl + suffix + "_" + suffixMd5 + subUrl.substring(subUrl.lastIndexOf("."));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,4 +211,62 @@
         }
         return url;
     }
+
+    /**
+     * Splits an address on one of the listed hosts into its scheme and its source host and path.
+     * Returns null when the scheme is not http or https, the host is not listed, or an address on
+     * a cache host holds no source.
+     */
+    private static SourceImage findSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String scheme;
+        if (url.startsWith("http://")) {
+            scheme = "http://";
+        } else if (url.startsWith("https://")) {
+            scheme = "https://";
+        } else {
+            return null;
+        }
+
+        String address = url.substring(scheme.length());
+        for (String host : CACHE_HOSTS) {
+            if (address.startsWith(host)) {
+                String path = sourcePathOf(address.substring(host.length()));
+                return TextUtils.isEmpty(path) ? null : new SourceImage(scheme, path);
+            }
+        }
+        for (String host : SOURCE_HOSTS) {
+            if (address.startsWith(host)) {
+                return new SourceImage(scheme, address);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the size suffix off, so p/a_b.jpg_320_320_1_ab12.jpg gives p/a_b.jpg. A path in any
+     * other form is cut at its first underscore, and one with no underscore gives null.
+     */
+    private static String sourcePathOf(String cachePath) {
+        Matcher matcher = SIZED_PATH.matcher(cachePath);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        int underscore = cachePath.indexOf("_");
+        return underscore < 0 ? null : cachePath.substring(0, underscore);
+    }
+
+    private static final class SourceImage {
+        final String scheme;
+        // Source host and path, without the scheme.
+        final String path;
+
+        SourceImage(String scheme, String path) {
+            this.scheme = scheme;
+            this.path = path;
+        }
+    }
 }
